When the app crashes, the global exception handler cancels notifications, writes the stack trace to the log and then passes the exception on to the platform's default handler. That handler usually ends the process, so the only record of the crash is whatever the log buffer still holds. On the next start the app cannot tell that it crashed or show or send the report. The first uncaught exception should leave a lasting report in the app's private storage. The app should be able to read that report back after it restarts and then discard it.

Today `uncaughtException` does its real work only for the first exception. It sets `mAlreadyException`, cancels all notifications through the `NotificationManager` from `mContext`, and prints the trace into a `ByteArrayOutputStream` through a `PrintStream`. It turns those bytes into `exceptionMsg`, sends that to `Logger.e`, and then calls `mDefaultHandler.uncaughtException(thread, ex)`. The default handler on Android normally kills the process. After that, nothing remains that the next process start can look at. The trace exists only in memory and in the log. The log is transient, and it usually can't be reached from the device once the app is gone.

This class is the one place in the app that sees every fatal exception, and it already builds the complete trace as a string. It is the natural place to keep a crash report. The application installs the handler at startup with `Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler.getInstance(this))`. The instance exists early and holds the application `Context`, so it can resolve the private files directory both while crashing and after the next launch.

I want a small private method, called right after `Logger.e(TAG, exceptionMsg)` and before the hand-off to `mDefaultHandler`, that writes a plain-text report to a fixed file under `mContext.getFilesDir()`. The report has a short header: the time, the thread name and the device model with the Android release. The existing `exceptionMsg` follows, so the trace is formatted exactly as it is in the log. The file is opened with `append` set to false, so it always holds only the most recent crash. That bounds its size and keeps the read side simple. I considered appending with separators, but that would let the file grow without limit and would push the app into parsing its own format.

Where the call goes matters. It belongs inside the `else` branch, next to the existing logging. It only runs once `mAlreadyException` has just been set, which matches the current rule that a second exception skips cleanup and logging and goes straight to the saved handler. The most important property is that a failed write never stops the exception from reaching `mDefaultHandler`. A full disk, a missing files directory or an encoding problem must not replace the real crash with a second one thrown from the handler. So the write catches `Exception` broadly, logs one short line through `Logger.e` in the same way the file already logs, and closes the stream in a `finally` block. Try-with-resources is out because the file does not use it and the minimum API level may not allow it.

On the read side the handler needs two public methods on the instance that `getInstance` returns. The first returns the stored report as a string, or null when there is no file or reading fails. It streams the file into a `ByteArrayOutputStream` with a small buffer, which reuses a class the file already imports, and it decodes as UTF-8 to match the write. The second deletes the file and returns true when no report is left afterwards. The app can then show or upload a report once and clear it, instead of seeing it again on every start. I keep these as instance methods, not static ones, because `mContext` lives on the singleton. A caller after restart already goes through `getInstance(this)`, which returns the singleton whatever context is passed.

Nothing that callers do today changes. `getInstance` keeps its signature and its rule of keeping only the first context. The handler still implements `Thread.UncaughtExceptionHandler`, so the startup test that checks `Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalExceptionHandler` still holds. Notification cancelling, the log output and the order of calls before the hand-off stay as they are. The only new side effect is one file in private storage. The top-of-file comment and the class javadoc describe what the handler does, so both need a sentence about the stored report. New imports are needed for `Build`, the file stream classes, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are Android platform or standard Java classes.

Take a `NullPointerException` thrown on the thread named "main". Under the present lines the log gets "uncaughtException" and then the trace, and the default handler ends the process. On the next start the report is gone. Under the new lines the same things happen, and before the hand-off the crash file is written. Its second line reads "thread: main", and after a blank line comes the same `java.lang.NullPointerException` trace that went to the log. After the restart, reading the report returns that text. Clearing it returns true, and a read after that returns null.

Now suppose a second exception arrives in the same process before it dies. `mAlreadyException` is already true, so the `if` branch forwards it directly and the file still describes the first crash. That is the one most likely to be the root cause. If the write throws because `getFilesDir()` returns null, `new File(null, name)` resolves against the working directory, which usually can't be written. The resulting exception is caught, a "save crash report failed" line is logged, and `mDefaultHandler` is still invoked.

A test should create the singleton with a context whose files directory is temporary. Because the handler captures the prior default handler when it is built, the test should install a recording default handler before the first `getInstance` call. It then calls `uncaughtException` directly with a known exception and checks three things. The recording handler receives that same throwable. The stored report contains the thread name and the exception's class name. Clearing makes the next read return null. A second `uncaughtException` call should leave the report unchanged. The singleton makes isolation between tests awkward, so these checks probably belong in one ordered test.

@@ -1,25 +1,37 @@
 /*
  * Process-wide uncaught-exception handler kept as a lazily built singleton. It remembers the
  * default handler installed when the instance was first created and, on the first uncaught
- * exception, cancels this app's notifications, logs the full stack trace and hands the exception
- * to that remembered handler.
+ * exception, cancels this app's notifications, logs the full stack trace, saves a crash report to
+ * the app's private files directory and hands the exception to that remembered handler. The
+ * report of the last crash can be read back and cleared after the next start.
  */
 package cn.weldabex.lib.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import cn.weldabex.lib.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * APP全局异常捕捉类
+ * 崩溃时把报告写入应用私有目录,下次启动可读取并清除
  *
  */
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final static String TAG = "GlobalExceptionHandler";
+    // 崩溃报告文件名,位于 Context.getFilesDir() 下,只保留最近一次
+    private final static String CRASH_FILE_NAME = "last_crash.log";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     // 双重检查的懒汉式单例
     private static GlobalExceptionHandler sSingleton;
@@ -81,8 +93,73 @@
 
             String exceptionMsg = new String(baos.toByteArray());
             Logger.e(TAG, exceptionMsg);
+            // 在交给默认处理程序(通常会结束进程)之前把报告落盘
+            saveCrashReport(thread, exceptionMsg);
 
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    // 把崩溃报告写入应用私有目录,覆盖上一次的报告
+    private void saveCrashReport(Thread thread, String stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        sb.append("thread: ").append(thread.getName()).append('\n');
+        sb.append("device: ").append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).append("\n\n");
+        sb.append(stackTrace);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(mContext.getFilesDir(), CRASH_FILE_NAME), false);
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            // 写文件失败不能影响默认处理程序的调用
+            Logger.e(TAG, "save crash report failed: " + e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取上一次崩溃时保存的报告
+     *
+     * @return 报告内容,没有记录或读取失败时返回 null
+     */
+    public String getLastCrashReport() {
+        File file = new File(mContext.getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            Logger.e(TAG, "read crash report failed: " + e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // 删除已保存的崩溃报告,报告已不存在时返回 true
+    public boolean clearLastCrashReport() {
+        File file = new File(mContext.getFilesDir(), CRASH_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
 }
